Once a string has been chosen in this select field, the label offers no way back to "not selected": tapping it only opens the selection screen. In an optional field, someone who picks a value by mistake can replace it but not withdraw it from the label. Let a long press on the label drop the choice when the field is not required. Required fields, and fields with nothing chosen, should behave as they do today.

The label has a single gesture. Its click listener calls openSelectScreen with only viewId, so the selection screen does not even learn that something is already chosen, let alone that the user may want to remove it. The state itself has no trouble being empty: setValue takes a String? and stores whatever it gets, null included. What is missing is a way for the user to reach that null from the label, and this matters for an optional field, where leaving it blank is a legitimate answer.

I want the gesture to go through setValue(null) instead of resetting selectedValue directly. That way the error flag, the stored value and the label are refreshed together, exactly as when a result arrives. CreateRequestFragment looks this field up by viewId when it has a result, so a later choice should simply fill the field again. A "none" entry on the selection screen would be the other route, but it belongs to another screen and would need an agreed value to stand for nothing. Clearing on a plain tap is out, because the tap already means "choose".

Take an optional field whose selectedValue is "Printer". Today, holding the label has no action of its own, and releasing it counts as a tap that opens the selection screen. With the new listener, the hold calls setValue(null). There isError evaluates to false, because the old value "Printer" is not null, so the label returns to the "not selected" text in black. For a required field holding "Printer", the long press stays off, the value remains, and releasing still works as a tap. An optional field whose selectedValue is null is treated the same way.

The detail that needs care is isLongClickable. On Android, setOnLongClickListener turns that flag on by itself, which would make accessibility services announce a long press even when it does nothing. I therefore set the flag right after registering the listener, and again each time the label is refreshed, from one condition: the field is not required and selectedValue is not null. The handler checks the same condition and returns false when there is nothing to drop, since performLongClick can be called directly without regard to the flag. When it does clear, it returns true, so the release does not also open the selection screen.

A test should pin down four cases. An optional field with "Printer" loses it on a long press without openSelectScreen being called, a required field with "Printer" keeps it, an optional field with null is not long-clickable, and calling setValue("Printer") after clearing makes the label long-clickable again. Recreating the view while a value is held deserves a check too, because the flag then has to come from the stored state. There is probably no visual hint for the gesture, so the comment at the top of the file should describe it.

@@ -2,8 +2,10 @@
  * A field whose label shows a selected string, or a "not selected" text when nothing is chosen.
  * Tapping it calls openSelectScreen with only this field's viewId, and the chosen string comes
  * back through setValue. Validation requires a selection and turns the label red until one
- * arrives. The answer is that string wrapped in a one-element list. State is kept in the
- * controller and reapplied whenever onViewCreated runs.
+ * arrives. While a field that is not required has a selection, a long press on the label drops
+ * it and the label goes back to the "not selected" text. The answer is the chosen string wrapped
+ * in a one-element list. State is kept in the controller and reapplied whenever onViewCreated
+ * runs.
  */
 package ru.privitro.wrs.support.ui.field.controller
 
@@ -60,6 +62,9 @@
             // choice.
             openSelectScreen.invoke(viewId)
         }
+        textView.setOnLongClickListener { clearSelection() }
+        // Setting the listener makes the label long-clickable, so the flag is corrected after it.
+        textView.isLongClickable = isSelectionClearable
     }
 
     /**
@@ -93,10 +98,27 @@
         updateViewWithSelectedValue()
     }
 
+    /**
+     * A required field only lets its selection be replaced, never dropped.
+     */
+    private val isSelectionClearable: Boolean
+        get() = !requestTypeField.required && selectedValue != null
+
+    /**
+     * Returns true if a selection was dropped, which also keeps the long press from ending in a
+     * click that opens the selection screen.
+     */
+    private fun clearSelection(): Boolean {
+        if (!isSelectionClearable) return false
+        setValue(null)
+        return true
+    }
+
     private fun updateViewWithSelectedValue() {
         // If the label cannot be found, nothing is updated.
         binding.llContainer.findViewById<TextView>(tvLabelId)?.let {
             setSelectedText(it, selectedValue)
+            it.isLongClickable = isSelectionClearable
             setTextColor(it, if (isError) R.color.red else R.color.black)
         }
     }
